The homepage menu repository gives every entry a fixed numeric id, but those ids exist only as bare numbers inside the individual getters. A caller that holds an id cannot ask for the matching entry, and a caller that wants several entries must call each getter by name and keep its own copy of the numbers.

Let callers request any selection of entries by id, in the order they choose, or the whole menu when they name none. Only the requested entries should be built, because building one can send network requests. Existing getters must behave as before.

Each getter in HomePageMenuRepository creates its own HomeMenuItem and passes the id as a literal: 10 for the lucky center, 20 for online service, 30 for the discount exchange, 40 for restoring contacts and 60 for the order center. The companion object is empty, so these numbers have no name that other code can refer to. The id therefore travels outward inside the item, but it cannot be used to come back and ask for that item again.

That matters because of what the class comment says about cost. Every getter makes its requests inline and returns only after they finish or fail, and the order-center entry alone sends two requests one after the other. A screen that wants to rebuild a single entry should be able to do exactly that and pay for nothing else. It can do so today, but only by keeping its own mapping from id to getter, and that mapping goes stale silently if a number here ever changes.

So I want the mapping to live beside the getters. I give the five ids names in the companion object, use those names in the five constructor calls, and add getMenuItems, which takes a list of ids and returns the matching items. A small getMenuItem does the lookup for one id with a when expression. Because the constructor calls and the lookup share the same constants, the id an item carries and the id that finds it cannot drift apart.

I considered writing only the lookup and leaving the literals in the getters. It would be shorter, but it would put every number in two places in the same class, which is the duplication I am trying to remove. I also considered an enum of entries. HomeMenuItem already receives plain integers, so an enum would need converting at each constructor call and again by any caller that starts from an item's id. Integer constants fit what is there.

Another possibility is to build every entry and then filter the list by id. I reject that because it would run all five getters even when one entry is wanted, including their requests. The when expression runs only the branch that matches, so the cost of a call depends on the ids passed in.

Take the order center as an example. Under the present lines, a caller that holds the number 60 has nothing to pass it to, so it has to know that 60 means getOrderCenterMenuItem. Under the new lines, getMenuItems(listOf(60)) matches MENU_ID_ORDER_CENTER, calls that getter once, and returns a list with one item whose id is still 60. No other getter runs.

As a second example, take listOf(40, 10, 40, 50). After distinct() the ids are 40, 10 and 50. The first two give the restore-contact item and the lucky center item, in that order. The id 50 belongs to no entry, so getMenuItem returns null, the id is logged at debug level and skipped, and the result has two items. Dropping repeats is deliberate, since a second 40 would only build the same entry again, and for other entries it could repeat network requests.

I prefer skipping an unknown id to throwing. A list of ids may well come from configuration that knows about entries this version does not build, and one unfamiliar number should not cost the caller the rest of the menu. Anyone who needs to tell an unknown id apart can call getMenuItem directly and check for null. An empty list simply returns an empty list and calls no getter, which differs from leaving the argument out.

When no ids are given, ALL_MENU_IDS supplies all five in ascending order: 10, 20, 30, 40, 60. I do not claim that this is the order the homepage displays; it is just a predictable order, and a caller with its own layout passes its own list. Hidden entries stay in the result. Several getters mark an item with setShow(false), as the order center does when feature 102 is unsupported, and getMenuItems neither reads nor changes that flag. The caller therefore sees the same visibility it would get from the getter itself.

The new function calls the getters in sequence on the calling thread, so asking for the whole menu takes as long as calling all five by hand. Callers should probably keep it off the main thread, just as they need to for the individual getters. I add no exception handling around the loop either. If something escapes a getter, it reaches the caller as it does on a direct call, and I would rather not hide it behind a shorter list. I mention the sequential behaviour in the function's comment, because the single call might otherwise look cheap.

Existing callers should notice nothing. The five getters keep their names, parameters and return types, and each constant has the same value as the literal it replaces. The named showRedPoint argument of the restore-contact item and the positional true of the lucky center item stay where they are. The one thing I assume is that the id parameter of HomeMenuItem is an Int, which is probably so given the small literals passed to it, but a compile will settle it. The class comment also needs a sentence so that it describes both ways of getting entries.

A test should pin the five constant values, since other code may compare against the raw numbers. It should also check that getMenuItems preserves the requested order, drops repeats, skips an id such as 50 and returns an empty list for empty input. The most valuable case asks for id 40 alone with a fake HTTP client and checks that no order-center request goes out, because avoiding that work is the main reason to select by id. A last case calls getMenuItems without an argument and expects one item for each id in ALL_MENU_IDS.

@@ -4,7 +4,8 @@
  * TyreCertification, cached preferences and HTTP posts. Every getter makes its requests inline and
  * returns only after they finish or fail, and any exception is logged and caught. The only state
  * kept between calls is the cached online-service result in BackupSpUtils, and the order-center
- * entry sends two requests one after the other.
+ * entry sends two requests one after the other. Callers can ask for an entry through its own getter,
+ * or for any selection of entries by id through getMenuItems, which calls the same getters.
  */
 package com.heytap.cloud.homepage.model
 
@@ -44,7 +45,62 @@
      */
     private val appContext: Application = AppContextHolder.appContext
 
-    companion object
+    companion object {
+        // Fixed ids of the menu entries. Each getter passes its id to HomeMenuItem, and
+        // getMenuItem and getMenuItems accept the same values.
+        const val MENU_ID_LUCKY_CENTER = 10
+        const val MENU_ID_ONLINE_SERVICE = 20
+        const val MENU_ID_DISCOUNT_EXCHANGE = 30
+        const val MENU_ID_RESTORE_CONTACT = 40
+        const val MENU_ID_ORDER_CENTER = 60
+
+        /**
+         * Every id this repository can build an entry for, in ascending order.
+         */
+        val ALL_MENU_IDS: List<Int> = listOf(
+            MENU_ID_LUCKY_CENTER,
+            MENU_ID_ONLINE_SERVICE,
+            MENU_ID_DISCOUNT_EXCHANGE,
+            MENU_ID_RESTORE_CONTACT,
+            MENU_ID_ORDER_CENTER
+        )
+    }
+
+    /**
+     * Builds the entries for the given ids, in the order given, or the whole menu when no ids are
+     * passed. Repeated ids are built once and unknown ids are skipped. Hidden entries stay in the
+     * result with their visibility as the getter set it.
+     *
+     * The getters run one after the other on the calling thread, and only those for the requested
+     * ids run, so no request is sent for an entry that was not asked for.
+     */
+    fun getMenuItems(ids: List<Int> = ALL_MENU_IDS): List<HomeMenuItem> {
+        val items = mutableListOf<HomeMenuItem>()
+        for (id in ids.distinct()) {
+            val item = getMenuItem(id)
+            if (item == null) {
+                Logger.debug("HomePageMenuRepository", "getMenuItems skip unknown id = $id")
+                continue
+            }
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Builds the single entry with the given id through its own getter, or returns null when no
+     * entry has that id.
+     */
+    fun getMenuItem(id: Int): HomeMenuItem? {
+        return when (id) {
+            MENU_ID_LUCKY_CENTER -> getLuckyCenterMenuItem()
+            MENU_ID_ONLINE_SERVICE -> getOnlineServiceMenuItem()
+            MENU_ID_DISCOUNT_EXCHANGE -> getDiscountExchangeMenuItem()
+            MENU_ID_RESTORE_CONTACT -> getRestoreContactMenuItem()
+            MENU_ID_ORDER_CENTER -> getOrderCenterMenuItem()
+            else -> null
+        }
+    }
 
     /**
      * Hides the entry on a pad or when feature 22 is unsupported. Otherwise it uses the cached
@@ -53,7 +109,7 @@
     fun getOnlineServiceMenuItem(): HomeMenuItem {
         val title = appContext.getString(R.string.homepage_menu_online_service)
         val icon = R.drawable.ic_homepage_online_service
-        val item = HomeMenuItem(20, title, icon)
+        val item = HomeMenuItem(MENU_ID_ONLINE_SERVICE, title, icon)
         val isPad = DeviceState.instance.isPad()
         if (isPad) {
             Logger.debug("HomePageMenuRepository", "getOnlineServiceMenuItem is pad !!!")
@@ -144,7 +200,7 @@
      */
     fun getOrderCenterMenuItem(): HomeMenuItem {
         val title = appContext.getString(R.string.homepage_menu_order_center)
-        val item = HomeMenuItem(60, title)
+        val item = HomeMenuItem(MENU_ID_ORDER_CENTER, title)
 
         val isSupport = TyreCertification.isFeatureSupported(102)
         if (!isSupport) {
@@ -172,7 +228,7 @@
     fun getLuckyCenterMenuItem(): HomeMenuItem {
         val title = appContext.getString(R.string.homepage_menu_lucky_center)
         val icon = R.drawable.ic_homepage_lucky_center
-        val item = HomeMenuItem(10, title, icon, true)
+        val item = HomeMenuItem(MENU_ID_LUCKY_CENTER, title, icon, true)
 
         val isSupport = TyreCertification.isFeatureSupported(107)
         if (!isSupport || DeviceState.instance.isForeignExport()) {
@@ -208,7 +264,7 @@
             TyreCertification.isFeatureSupported(20)
 
         return HomeMenuItem(
-            40,
+            MENU_ID_RESTORE_CONTACT,
             title,
             showRedPoint = showContact
         )
@@ -220,7 +276,7 @@
      */
     fun getDiscountExchangeMenuItem(): HomeMenuItem {
         val title = appContext.getString(R.string.homepage_menu_discount_exchange)
-        val item = HomeMenuItem(30, title)
+        val item = HomeMenuItem(MENU_ID_DISCOUNT_EXCHANGE, title)
 
         val isSupport = TyreCertification.isFeatureSupported(103)
         if (!isSupport) {
